Active glass is drawn at full strength right up to the block-entity view distance and then disappears at once, so walking away from a glass wall makes its feed pop out. Glass should instead fade smoothly towards transparent over its last stretch of view distance. Glass that is already fading in should combine both fades, and nearby glass should look exactly as it does now.

Today `render` works out `alpha` only from `te.fadeoutTime` and `partialTick`. Once the count reaches zero, every face is drawn with alpha 1 whatever the camera's distance. The renderer does not override `getViewDistance`, so the interface default applies, which is probably 64 blocks measured from the block's centre. Glass 63.9 blocks away is fully opaque and glass 64 blocks away is not drawn at all. The feed is a bright, flat quad tinted with `feed.fogColor`, so that hard cut is easy to see, and a large wall of glass drops out block by block as the player walks away.

I want a distance factor that multiplies the alpha already computed. It is 1 up to a start distance and falls linearly to 0 at the view distance. To make that edge explicit and shared, I override `getViewDistance` to return a `VIEW_DISTANCE` constant of 64. That keeps today's cut-off while making sure the fade ends exactly where culling begins. The fade starts at `DISTANCE_FADE_START`, 48 blocks, so the last 16 blocks form the transition. I measure with `te.getBlockPos().getCenter().distanceTo(...)` against the main camera's position. Using the centre matches the way the view-distance check probably measures, so the fade reaches 0 where culling takes over. I considered folding distance into the `fadeoutTime` expression, but that clamp exists to keep the fade-in within 0..1. A separate, separately clamped factor that multiplies the result keeps the two effects independent. It also means a fading block that is far away combines both fades.

Some examples, with `fadeoutTime` 0. At 40 blocks the factor is (64 − 40) / 16 = 1.5, which clamps to 1, so alpha stays 1 as it is today. At 56 blocks the factor is 8 / 16 = 0.5, so alpha becomes 0.5 where it is 1 today. With `fadeoutTime` 6 and `partialTick` 0.5 at 56 blocks, the time fade gives about 0.54 and the result is about 0.27. At 64 blocks or more, render is not called, as before.

When the combined alpha is 0 or below, I return before building the buffer. This happens at the far edge, or on the first fade-in frame when `fadeoutTime` equals `FADEOUT_TIME` with `partialTick` 0, where quads are drawn fully transparent today. Nothing visible changes, but an invisible draw call is saved. `te.lastDraw` is still set before any of this, so the glass keeps counting as drawn and keeps asking for its feed while it fades. The comment saying faces draw fully opaque once `fadeoutTime` reaches 0 is no longer true on its own, so I reword it. Reading the camera position needs `Minecraft`, so I import it. `getCenter` returns a `Vec3` that I use only inline, so no further import is needed.

A test should check four things: glass at or inside 48 blocks keeps exactly today's alpha, glass at 56 blocks has its alpha halved, the factor never goes below 0 or above 1, and `getViewDistance` reports 64.

@@ -20,6 +20,7 @@
 import me.pridenia.mods.glass.client.portal.FeedRenderManager;
 import me.pridenia.mods.glass.common.tileentity.TileEntityGlassBase;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -38,7 +39,24 @@
      */
     private static final float OFFSET = 0.001F;
 
+    /**
+     * Glass further than this many blocks from the camera is not drawn at all.
+     */
+    private static final int VIEW_DISTANCE = 64;
+
+    /**
+     * Beyond this distance faces fade towards transparent, reaching 0 at VIEW_DISTANCE, so glass
+     * does not vanish abruptly at the edge of its view distance.
+     */
+    private static final float DISTANCE_FADE_START = 48F;
+
     public TileEntityGlassRenderer(BlockEntityRendererProvider.Context context) { }
+
+    @Override
+    public int getViewDistance()
+    {
+        return VIEW_DISTANCE;
+    }
 
     @Override
     public void render(TileEntityGlassBase te, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay)
@@ -62,8 +80,18 @@
         // partialTick 0.5 gives 1 - 5.5 / 12, about 0.54, so alpha climbs towards 1 as the count
         // runs down.
         float alpha = 1F - (te.fadeoutTime - partialTick) / TileEntityGlassBase.FADEOUT_TIME;
-        // Clamped to 0..1 while fading; once fadeoutTime reaches 0 faces draw fully opaque.
+        // Clamped to 0..1 while fading; once fadeoutTime reaches 0 this part of the alpha is 1.
         alpha = te.fadeoutTime > 0 ? Math.max(0F, Math.min(1F, alpha)) : 1F;
+        // Between DISTANCE_FADE_START and VIEW_DISTANCE blocks from the camera the alpha is scaled
+        // down linearly, from full at 48 to 0 at 64.
+        double distance = te.getBlockPos().getCenter().distanceTo(Minecraft.getInstance().gameRenderer.getMainCamera().getPosition());
+        float distanceFade = (float)((VIEW_DISTANCE - distance) / (VIEW_DISTANCE - DISTANCE_FADE_START));
+        alpha *= Math.max(0F, Math.min(1F, distanceFade));
+        // Nothing would be visible, so skip the draw.
+        if(alpha <= 0F)
+        {
+            return;
+        }
         // QUADS mode takes four vertices per face, which addFace supplies.
         BufferBuilder builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         Matrix4f matrix = pose.last().pose();
